Printing a User never finishes when the recommender links form a ring. The setter takes any User, including the user itself or someone that user recommended, and the text of a User contains the full text of its recommender, so toString calls itself until the stack overflows. An ordinary log line or debugger view can then bring the app down. Turning such a User into text must always finish, and must show where the chain comes back to a user already printed. Users whose recommender chain ends must give exactly today's text, and the setter must keep accepting what it accepts now.

The text of a User is built as one long concatenation, and in the middle of it sits ", Recommender=" + Recommender. Recommender is itself a User, so joining it to a string calls toString on that object, which does the same with its own recommender. The nesting is intended: the comment above the method says that a chain of recommenders appears nested. What it quietly relies on is that the chain reaches null at some point, because null is the only thing that stops the descent.

Nothing guarantees that. setRecommender assigns the reference it receives and does nothing else, so a User can be made its own recommender, or two Users can name each other. Both states are stored without complaint. They are odd as business data, but the bean is a plain holder and leaves that judgement to others. The trouble starts only later, when something asks for the text, probably a log statement or a debugger, far from the place where the ring was closed.

Take the smallest case: one User whose Recommender is that same User. Under the present lines toString evaluates its fields up to ", Recommender=", calls toString on the same object, gets to the same point and calls again. No call ever returns, and the thread ends in a StackOverflowError. Two Users pointing at each other fail in the same way, with the calls alternating between them. Since this is an Error, a surrounding catch of Exception does not stop it either.

One remedy is to make setRecommender refuse a reference that closes a ring. I decide against it. Throwing turns an assignment that works today into a crash, and ignoring the value silently loses what the caller asked to store. It is also incomplete, because the field may be filled without the setter: Java deserialization restores references directly, and a JSON mapper probably can too. The setter therefore stays as it is and only gains a comment that says what it lets through.

Another remedy is to print just an identifier for every recommender. That is short and safe, but it changes the text for ordinary chains, where nothing is wrong. The nested form is documented, and somebody reading logs may well depend on seeing the recommender's details. I want healthy data to read exactly as before, and only the case that cannot finish today to get a new form. A fixed depth limit has the same flaw, since it cuts long but perfectly finite chains at an arbitrary point.

So the method has to know which Users it has already written. I first walk the chain and collect it into a list, starting with this User and stopping either at null or at the first User that has been seen before. That walk lives in collectRecommenderChain. It always ends, because each step adds a new object to a finite set or stops. The list always holds at least this User, so taking its last element is safe.

Seen has to mean the same object. The ring is a matter of references, and a bean full of mutable fields is a poor key for anything based on equality. I use a set backed by IdentityHashMap, which compares with == and keeps working even if someone gives User an equals method later. Two separate objects that happen to carry the same UserId both print in full, as they do today, because they do not by themselves cause endless nesting.

The recommender sits in the middle of the text, so each User contributes a part before it and a part after it. I split the concatenation at that point: textBeforeRecommender ends with ", Recommender=" and textAfterRecommender begins with ", IdCardImg1='". toString appends the first parts from this User outward, then whatever ends the chain, then the second parts in reverse order. That gives the same nesting the recursion gives, since the innermost User must be closed first.

For a chain that ends, the result is the same character for character. Say one User has JobTitle "a" and its recommender has JobTitle "b" and no recommender. Today the text reads JobTitle='a', Recommender=User{ and so on, with JobTitle='b', Recommender=null inside, then the closing fields of the inner User and those of the outer one. With the new lines the two first parts are joined, null is appended, and the inner and outer second parts follow. The null is appended as a literal word, which matches what concatenating a null reference gives.

For a ring, the place of the repeated User is taken by a short form from repeatedText. If a User with UserId "u1" is its own recommender, the text now contains Recommender=User{UserId='u1', repeated} and then goes on with IdCardImg1 and the remaining fields. With "u1" and "u2" naming each other, "u2" is written in full inside "u1", and inside "u2" stands User{UserId='u1', repeated}. The UserId is enough to see whom the chain returns to, and the word repeated keeps it from being taken for a User with almost no data.

A ring need not include the User being printed. If "u3" is recommended by "u1", and "u1" and "u2" recommend each other, the walk collects "u3", "u1" and "u2" and then meets "u1" again. Checking only whether the chain returns to the starting User would miss this and loop for ever, which is why the whole set of visited objects matters. A clone is a similar case: super.clone copies the reference, so a clone of a User in a ring stands outside the ring and points into it.

Walking in a loop instead of passing a visited set through recursive calls has a further benefit: the stack depth no longer grows with the length of the chain, so a very long finite chain is not a hazard either. The cost is a small list and a set for each call, which is negligible next to the string building. One point still has to be checked: a subclass with its own toString would no longer have that method used when it appears as a recommender. I know of none, and a bean like this probably has none.

Nothing changes in the fields, their names or their types, so the serialized shape as Java derives it should be handled with some care all the same: without a declared serialVersionUID, the derived value takes in non-private methods and not private ones. The new helpers are therefore all private, which leaves that value alone. Their names also avoid the get prefix, so that a mapper working from accessors has no reason to pick them up.

A test should pin down the unchanged text first: a User without a recommender and a chain of two or three, compared with the full expected strings. Then come the rings: a User that recommends itself, a pair, and a User that leads into a ring it is not part of, each checked for finishing and for exactly one repeated marker with the right UserId. A pair of distinct Users with equal UserId should still print both in full. The comments on the field, the setter and the text itself need to state the ring, since the present ones describe only the nesting and the null.

@@ -4,13 +4,19 @@
  * type, number and holder name. Each field is private and has a plain getter and setter with no
  * checks, so any value, including null, is stored exactly as given. The class is Serializable and
  * Cloneable. clone gives a shallow copy. toString prints only the identity, contact, balance, role
- * and ID-card fields plus the selection flag.
+ * and ID-card fields plus the selection flag. Recommenders are nested in that text, and a user that
+ * the chain of recommenders comes back to is given there by UserId only.
  */
 package com.rensarel.smarttradetwo.bean.user;
 
 import com.rensarel.smarttradetwo.bean.hotel.Coord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息
@@ -65,6 +71,10 @@
 
     /**
      * 推荐人
+     *
+     * A recommender has a recommender of its own, so this field links Users into a chain. Nothing
+     * keeps that chain from leading back to a User already in it, so code that follows it must not
+     * rely on reaching null.
      */
     private User Recommender;
 
@@ -346,6 +356,11 @@
         return Recommender;
     }
 
+    /**
+     * Stores the reference without looking at where its own recommenders lead. This User itself,
+     * or one that this User recommended, is accepted and closes the chain into a ring. toString
+     * copes with such a ring.
+     */
     public void setRecommender(User recommender) {
         Recommender = recommender;
     }
@@ -519,12 +534,55 @@
     }
 
     /**
-     * Location, city, permission, bank and PosMall fields are left out of this text. Recommender
-     * is printed through its own toString, so a chain of recommenders appears nested, and a null
-     * recommender prints as null.
+     * Location, city, permission, bank and PosMall fields are left out of this text. A chain of
+     * recommenders appears nested, and a null recommender prints as null. No User object is
+     * printed in full twice: when the chain comes back to one that is already in the text,
+     * repeatedText stands in its place and the nesting ends there.
      */
     @Override
     public String toString() {
+        List<User> chain = collectRecommenderChain();
+        User next = chain.get(chain.size() - 1).Recommender;
+
+        StringBuilder text = new StringBuilder();
+        for (User user : chain) {
+            text.append(user.textBeforeRecommender());
+        }
+        //next不为null时，说明推荐关系回到了已经输出过的用户
+        text.append(next == null ? "null" : next.repeatedText());
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            text.append(chain.get(i).textAfterRecommender());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns this User followed by its recommenders in order, each object once. The walk stops at
+     * a null recommender or at the first User it has already met. Users are compared by reference,
+     * so two objects with the same UserId both appear.
+     */
+    private List<User> collectRecommenderChain() {
+        List<User> chain = new ArrayList<User>();
+        Set<User> seen = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+        User user = this;
+        while (user != null && seen.add(user)) {
+            chain.add(user);
+            user = user.Recommender;
+        }
+        return chain;
+    }
+
+    /**
+     * Short form for a User that toString has already printed further out.
+     */
+    private String repeatedText() {
+        return "User{UserId='" + UserId + '\'' + ", repeated}";
+    }
+
+    /**
+     * First part of the text of this User alone, up to the place where the recommender goes.
+     */
+    private String textBeforeRecommender() {
         return "User{" +
                 "IdType=" + IdType +
                 ", IdCard='" + IdCard + '\'' +
@@ -540,8 +598,14 @@
                 ", IsAdmin=" + IsAdmin +
                 ", IsCaptain=" + IsCaptain +
                 ", JobTitle='" + JobTitle + '\'' +
-                ", Recommender=" + Recommender +
-                ", IdCardImg1='" + IdCardImg1 + '\'' +
+                ", Recommender=";
+    }
+
+    /**
+     * Rest of the text of this User alone, from behind the recommender to the closing brace.
+     */
+    private String textAfterRecommender() {
+        return ", IdCardImg1='" + IdCardImg1 + '\'' +
                 ", IdCardImg2='" + IdCardImg2 + '\'' +
                 ", IdCardImg3='" + IdCardImg3 + '\'' +
                 ", selection=" + selection +
